Bets built from server data accept whatever numbers arrive in `state` and `bet_type`, including codes that none of the `BET_STATE_` or `BET_TYPE_` constants name. A state the client does not know could be shown or treated as if betting were possible.

The end time is also read only from the misspelled key `end_tiem`. A payload that sends `end_time` gets no end time at all.

Parsing should cope with both problems:
- Unknown state codes fall back to a safe, non-open state.
- Unknown bet types come out as a single, clearly named "unknown" value.
- The end time is found whichever spelling the server uses.

Today `getBetModel` copies `state` and `bet_type` straight from `JsonParser.getIntFromMap` into the model. The comments next to those lines say so plainly. No range check is made, and "any integer passes through unchanged". The state codes are also not contiguous: 0 to 3, then 9 and 10. So a value like 5 or 42 from the server, or a new code added on the server side, lands in `betModel.state` as is. Any caller that switches on the `BET_STATE_` constants then has to guess what such a value means, and the same holds for `bet_type` against `BET_TYPE_WIN` to `BET_TYPE_MULTI`.

The end time has a different kind of input problem. The line reads `JsonParser.getStringFromMap(map, "end_tiem")`, a misspelling of the field name it fills. If the server sends `end_time`, the model's `end_time` is whatever `getStringFromMap` yields for a missing key, probably null. If the server really does send `end_tiem`, it works. I cannot tell which from this class. Simply renaming the key would risk breaking a payload that depends on the odd spelling.

For the end time, I read `end_time` first. If that is null or empty, I read `end_tiem` and use it when it is not null. Payloads that only carry the misspelled key keep producing exactly what they produce today. Payloads with the correct key start working. When both keys are present and non-empty, the correctly spelled one wins. That is the least surprising choice, and no existing payload can send that combination meaningfully differently.

One case needs care. If `end_time` is an empty string and `end_tiem` is absent, I keep the empty string rather than replacing it with null. That way I do not invent a null where the server supplied a value.

For `state`, I normalise unknown codes rather than rejecting the whole bet. `getBetModel` is documented to return null only for a null map, and I do not want to change that contract. Dropping a bet from a list because of one unexpected field would also be harsher than needed.

The question is which known state to fall back to. `BET_STATE_OPEN` would be dangerous, because it invites a bet on something the client does not understand. The closing and settlement states imply steps that may not have happened. `BET_STATE_AUDTING` (0) is the "not yet available" state. It is also probably what `getIntFromMap` already yields when the key is missing, so a missing key and an unknown code end up in the same place.

For `bet_type`, no existing constant is a safe default. Turning an unknown type into `BET_TYPE_WIN` or `BET_TYPE_SINGLE` would make the client render the wrong kind of bet. Instead I add a `BET_TYPE_UNKNOWN` constant with value 0, which none of the current types use. Every out-of-range value maps to it, so callers have one named value to test against instead of an open-ended set of integers.

The two checks live in two small public static helpers, one for states and one for bet types, placed after `getBetModel`. The state check is a switch over the six `BET_STATE_` constants rather than a range test. The gap between 3 and 9 makes a range wrong, and the existing comment already warns against assuming a dense range. The bet type check is a range from `BET_TYPE_WIN` to `BET_TYPE_MULTI`, because those four are contiguous. Both helpers are public, so callers that build or compare codes elsewhere can reuse the same definition of "known".

Some comments must be mended because this makes them false:
- The "No range check is made here" comment above `bet_type`.
- The state comment that says "no check here rejects other values".
- The header comment, which describes what the constants list; it should mention the normalisation and the tolerant end time lookup.

The "returns null only for a null map" sentence stays true and stays as it is.

Two examples. A map with `"state": 5`, `"bet_type": 7` and `"end_time": "2016-05-01 20:00"` currently yields state 5, bet_type 7 and an end time that is probably null, because only `end_tiem` is consulted. With the new lines it yields state 0 (`BET_STATE_AUDTING`), bet_type 0 (`BET_TYPE_UNKNOWN`) and end time "2016-05-01 20:00". A map with `"state": 9`, `"bet_type": 2` and `"end_tiem": "x"` yields 9, 2 and "x" both before and after, so well-formed payloads see no difference.

Tests should pin down several things:
- Every listed state constant, including 9 and 10, survives parsing unchanged.
- The gap values 4 and 8, plus a negative number, become `BET_STATE_AUDTING`.
- Bet types 1 and 4 survive, while 0, 5 and -1 become `BET_TYPE_UNKNOWN`.
- `end_time` alone, `end_tiem` alone, and both together resolve as described.
- An empty `end_time` with no `end_tiem` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Parses one bet from a decoded map into a BetModel. Scalar fields are read directly, and nested
  * objects are handed to the BetItemObj, BetGame and BetMatch factories. The BET_STATE_ and
- * BET_TYPE_ constants list the codes that state and bet_type carry, and getBetModel returns null
- * only for a null map.
+ * BET_TYPE_ constants list the codes that state and bet_type carry. A state code outside that list
+ * is read as BET_STATE_AUDTING, and a bet type outside BET_TYPE_WIN to BET_TYPE_MULTI is read as
+ * BET_TYPE_UNKNOWN. The end time is taken from "end_time", or from "end_tiem" when the former is
+ * missing or empty. getBetModel returns null only for a null map.
  */
 package com.pelrotor.bean;
 
@@ -35,6 +37,8 @@
 	public static final int BET_TYPE_SINGLE = 3;
 	/**多选题*/
 	public static final int BET_TYPE_MULTI = 4;
+	/**未知类型 (服务器返回了不认识的bet_type)*/
+	public static final int BET_TYPE_UNKNOWN = 0;
 	
 	//下注id
 	public String bet_id;
@@ -91,11 +95,21 @@
 				}
 			}
 		}
-		// No range check is made here. Any integer passes through unchanged, not only the
-		// BET_TYPE_ values 1 to 4.
-		betModel.bet_type = JsonParser.getIntFromMap(map, "bet_type");
+		// Only the BET_TYPE_ values 1 to 4 pass through. Any other integer, including a missing
+		// key, becomes BET_TYPE_UNKNOWN so callers never see an unnamed type code.
+		int betType = JsonParser.getIntFromMap(map, "bet_type");
+		betModel.bet_type = isKnownBetType(betType) ? betType : BET_TYPE_UNKNOWN;
 		betModel.comp_id = JsonParser.getStringFromMap(map, "comp_id");
-		betModel.end_time = JsonParser.getStringFromMap(map, "end_tiem");
+		// Prefer the correctly spelled key. Fall back to "end_tiem" only when "end_time" is
+		// missing or empty, so payloads that use the old spelling still give the same value.
+		String endTime = JsonParser.getStringFromMap(map, "end_time");
+		if (endTime == null || endTime.length() == 0) {
+			String legacyEndTime = JsonParser.getStringFromMap(map, "end_tiem");
+			if (legacyEndTime != null) {
+				endTime = legacyEndTime;
+			}
+		}
+		betModel.end_time = endTime;
 		// Both factories return null when given a null map. So game and match stay null whenever
 		// JsonParser.getMapFromMap yields null for their key.
 		betModel.game = BetGame.getBetGame(JsonParser.getMapFromMap(map, "game"));
@@ -104,8 +118,10 @@
 		betModel.match_id = JsonParser.getStringFromMap(map, "match_id");
 		betModel.start_time = JsonParser.getStringFromMap(map, "start_time");
 		// The state codes are not contiguous: they run 0 to 3, then 9 and 10. Code that walks them
-		// must not assume a dense range, and no check here rejects other values.
-		betModel.state = JsonParser.getIntFromMap(map, "state");
+		// must not assume a dense range. Any other value is read as BET_STATE_AUDTING, so an
+		// unknown state is never mistaken for one that accepts bets.
+		int state = JsonParser.getIntFromMap(map, "state");
+		betModel.state = isKnownState(state) ? state : BET_STATE_AUDTING;
 		betModel.title = JsonParser.getStringFromMap(map, "title");
 		betModel.sub_title = JsonParser.getStringFromMap(map, "sub_title");
 		betModel.description = JsonParser.getStringFromMap(map, "description");
@@ -115,4 +131,28 @@
 		
 		return betModel;
 	}
+	
+	/**
+	 * 判断状态码是否为BET_STATE_中的一个. The codes are not contiguous, so each one is listed.
+	 */
+	public static boolean isKnownState(int state){
+		switch (state) {
+		case BET_STATE_AUDTING:
+		case BET_STATE_OPEN:
+		case BET_STATE_CLOSE:
+		case BET_STATE_CLOSING:
+		case BET_STATE_SETTLING:
+		case BET_STATE_SETTLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断下注类型是否为BET_TYPE_WIN到BET_TYPE_MULTI之间的一个.
+	 */
+	public static boolean isKnownBetType(int betType){
+		return betType >= BET_TYPE_WIN && betType <= BET_TYPE_MULTI;
+	}
 }
